The pager offers a link for every page. For a search that returns thousands of rows, the page-number list grows to hundreds of entries. It swamps the navigation bar and is rebuilt on every request. The pager should be able to offer only a limited window of page numbers around the current page. It should also say whether pages lie hidden before or after that window, and let the screen jump just past either end of it. Existing screens must keep seeing every page unless they opt in, so today's behaviour stays the default.

Today getNumerosDePaginas loops from 1 to paginasTotales and returns every page number as a string. paginasTotales comes from actual: records divided by elementosPorPagina, plus one when there is a remainder. With 95 records at 10 per page that gives 10 links, which is fine. With 20 000 records at 10 per page it gives 2 000 links, and the view probably renders each one. Nothing in the class can limit that, so every screen built on it pays the cost and shows an unusable bar.

What I want is a window width, which I will call paginasVisibles. When it is zero or below, every page is offered, exactly as now. When it is positive, getNumerosDePaginas returns at most that many consecutive page numbers, placed around pagina. The existing behaviour has to stay the default. Callers construct the pager with four arguments and check that seven letters at three per page give "[1, 2, 3]", and that an empty list gives an empty number list. So the four-argument constructor delegates to a new five-argument one with a width of 0, and a setter lets a screen change the width later.

I could have changed getNumerosDePaginas itself to take a width, but callers and views already use it as a bean property with no arguments. Keeping the width as state on the pager keeps that property working and lets a view read the window without passing anything.

The window is described by two derived values, getPrimeraPaginaVisible and getUltimaPaginaVisible. getNumerosDePaginas just loops between them. I compute them on every call from pagina, paginasTotales and paginasVisibles rather than storing them. That way nothing can go stale. The class already has stale-state traps: setDatos and setElementosPorPagina both leave paginasTotales and datosPaginados untouched until actual is called again. A stored window would add a third, and a width change through the setter would need its own recompute. Derived values take effect at once.

For the first visible page, I return 1 when the width is zero or below, or when it is at least paginasTotales, because then every page fits. Otherwise I start at pagina minus (paginasVisibles - 1) / 2. That puts the current page in the middle for an odd width, and one place left of the middle for an even width, so the extra page goes after it. If the window would then run past paginasTotales, I slide it back so it ends exactly on the last page. Finally I clamp the start to 1 so it never runs before the first page.

The last visible page is paginasTotales when there is no width. Otherwise it is the first visible page plus the width minus one, capped at paginasTotales.

Worked through with 95 records at 10 per page, which gives 10 pages, and a width of 5. Today every case returns [1 .. 10]. With the new lines, page 1 starts at 1 - 2 = -1, and its end of 3 stays inside 10. The clamp lifts the start to 1, giving [1, 2, 3, 4, 5]. Page 6 starts at 4 and ends at 8, giving [4 .. 8]. Page 10 starts at 8, but its end of 12 exceeds 10, so the start becomes 10 - 5 + 1 = 6, giving [6 .. 10]. With a width of 4 on page 6, (4 - 1) / 2 is 1 in integer division, so the window is [5, 6, 7, 8].

The seven-letter case with the default width of 0 gives a first visible page of 1 and a last of 3, so the result is still "[1, 2, 3]".

The empty list needs care. There paginasTotales is 0 while pagina stays 1, because actual never accepts an invalid page. With width 0, the first visible page is 1 and the last is 0, so the loop runs zero times and the list is empty as before. With a positive width, the first branch fires because the width is at least 0. That gives 1, and the last is min(0, width), which is 0, so the list is still empty.

Another edge case arises after actual is called with a smaller data set. pagina can be left above the new paginasTotales, because an out-of-range page is ignored. Say pagina is 5 with 3 total pages and a width of 2. The start computes to 5, but its end of 6 is past 3, so the slide-back moves the start to 2, giving [2, 3]. The slide-back keeps that case sane without extra guards.

A window only helps if the view can show that pages are hidden. So I add isHayPaginasAnteriores, which is true when the window starts after page 1, and isHayPaginasPosteriores, which is true when it ends before paginasTotales. The is-prefix matches isPrimera and isUltima, so a JSP or Struts tag can read them as boolean properties. In the 10-page example at page 6 with width 5, both are true. At page 1, only the second is. With width 0, both are always false, because the window is every page.

Next to those go two navigation actions, bloqueAnterior and bloqueSiguiente. They jump to the page just before the window and just after it, which is what an ellipsis link usually does. They go through actual like the other navigation methods, so they inherit its rule that an out-of-range page is a no-op. With no width, or with the window already touching an end, they target page 0 or paginasTotales + 1 and do nothing. That matches siguiente on the last page and anterior on the first. In the 10-page example at page 6, bloqueSiguiente moves to page 9, and the window then becomes [6 .. 10].

The class is Serializable with serialVersionUID fixed at 1, and it probably lives in the HTTP session. Adding an int field is a compatible serialization change. An instance serialized before the change deserializes with paginasVisibles at 0, which means every page, so old session data behaves as it did. No existing method changes its signature or its result for callers that never set a width. The only visible differences are the new constructor, the getter and setter, the two window bounds, the two flags and the two jumps.

Comments need to follow the code. getNumerosDePaginas gets a short Javadoc saying it now returns the visible window, which is every page by default. The setter's Javadoc states that zero or less offers every page and that no call to actual is needed, which contrasts with setDatos.

A test should pin the cases worked out above. It should use 95 records at 10 per page with width 5 and check [1 .. 5] on page 1, [4 .. 8] after moving to page 6, and [6 .. 10] on the last page. It should also check a width of 4 on page 6, both flags at each of those positions, and bloqueSiguiente and bloqueAnterior moving to 9 and 3 from page 6. It should check an empty list with a positive width, a width larger than the page count, and that the existing seven-letter assertions still hold untouched.

@@ -18,6 +18,7 @@
 	private int elementosPorPagina;
 	private String tituloParaRegistros;
 	private String forward;
+	private int paginasVisibles;
 	private final transient Logger logger = Logger.getLogger(this.getClass());
 	static final long serialVersionUID = 1L;
 	
@@ -26,9 +27,19 @@
      */
     public PagingUtils(List datos, int elementosPorPagina, 
     				   String tituloParaRegistros, String forward) {
+    	this(datos, elementosPorPagina, tituloParaRegistros, forward, 0);
+    }
+
+    /**
+     * Constructor that limits the page numbers offered to a window of paginasVisibles pages
+     * around the current one; zero or less offers every page.
+     */
+    public PagingUtils(List datos, int elementosPorPagina, 
+    				   String tituloParaRegistros, String forward, int paginasVisibles) {
    		this.forward = forward;
 		this.tituloParaRegistros = tituloParaRegistros;
 		this.elementosPorPagina = elementosPorPagina;
+		this.paginasVisibles = paginasVisibles;
 		this.datos = datos;
 		if (datos == null){
 			datos = new ArrayList();
@@ -36,9 +47,14 @@
 		actual(pagina);
     }
     
+    /**
+     * Page numbers to offer for navigation: the visible window from getPrimeraPaginaVisible to
+     * getUltimaPaginaVisible, which is every page while paginasVisibles is zero or less.
+     */
     public List getNumerosDePaginas(){
     	ArrayList numerosDePaginas = new ArrayList();
-    	for (int x = 1; x <= paginasTotales; x++){
+    	int fin = getUltimaPaginaVisible();
+    	for (int x = getPrimeraPaginaVisible(); x <= fin; x++){
     		numerosDePaginas.add(String.valueOf(x));
     	}
     	return numerosDePaginas;
@@ -83,6 +99,22 @@
 		actual(paginasTotales); 
 	}
 
+	/**
+	 * Jumps to the page just before the visible window. A no-op when the window already starts
+	 * at page 1, just as anterior is on the first page.
+	 */
+	public void bloqueAnterior(){
+		actual(getPrimeraPaginaVisible() - 1);
+	}
+
+	/**
+	 * Jumps to the page just after the visible window. A no-op when the window already ends at
+	 * the last page, just as siguiente is on the last page.
+	 */
+	public void bloqueSiguiente(){
+		actual(getUltimaPaginaVisible() + 1);
+	}
+
 	public boolean isValido(int pagina){
 		if ((pagina <= paginasTotales) && (pagina >= 1)){
 			return true;
@@ -106,6 +138,43 @@
 			return false;
 		}
 	}
+
+	/**
+	 * First page number offered for navigation. It is 1 when paginasVisibles is zero or less, or
+	 * at least paginasTotales. Otherwise the window is centred on the current page (with an even
+	 * width the extra page goes after it) and shifted to stay inside 1..paginasTotales.
+	 * Example: 10 pages and 5 visible gives 4 on page 6 and 6 on page 10.
+	 */
+	public int getPrimeraPaginaVisible(){
+		if (paginasVisibles <= 0 || paginasVisibles >= paginasTotales){
+			return 1;
+		}
+		int inicio = pagina - (paginasVisibles - 1) / 2;
+		int fin = inicio + paginasVisibles - 1;
+		if (fin > paginasTotales){
+			inicio = paginasTotales - paginasVisibles + 1;
+		}
+		return inicio < 1 ? 1 : inicio;
+	}
+
+	/**
+	 * Last page number offered for navigation; 0 when there are no records.
+	 */
+	public int getUltimaPaginaVisible(){
+		if (paginasVisibles <= 0){
+			return paginasTotales;
+		}
+		int fin = getPrimeraPaginaVisible() + paginasVisibles - 1;
+		return fin > paginasTotales ? paginasTotales : fin;
+	}
+
+	public boolean isHayPaginasAnteriores(){
+		return getPrimeraPaginaVisible() > 1;
+	}
+
+	public boolean isHayPaginasPosteriores(){
+		return getUltimaPaginaVisible() < paginasTotales;
+	}
 	
 	public int getPaginasTotales() {
 		return paginasTotales;
@@ -175,4 +244,19 @@
 	public void setForward(String forward) {
 		this.forward = forward;
 	}
+
+	/**
+	 * @return Returns the paginasVisibles.
+	 */
+	public int getPaginasVisibles() {
+		return paginasVisibles;
+	}
+	/**
+	 * @param paginasVisibles
+	 *            How many page numbers getNumerosDePaginas offers; zero or less offers
+	 *            every page. Takes effect at once, without calling actual.
+	 */
+	public void setPaginasVisibles(int paginasVisibles) {
+		this.paginasVisibles = paginasVisibles;
+	}
 }
